The texture program can only draw its geometry as one triangle strip. Callers with several separate quads, or a fan-shaped area, must add filler vertices or draw repeatedly. Let a caller say which triangle layout its vertices use, and reject layouts that are not made of triangles with a clear error. Calls that do not choose a layout must keep drawing a strip exactly as now.

The primitive type is fixed inside draw: glDrawArrays always gets GL_TRIANGLE_STRIP, while firstVertex and vertexCount come from the caller. That suits a single quad, where four vertices are enough. It does not suit geometry that is not one connected band. The caller controls the buffers, the matrices and the range, yet has no say in how the vertices are joined into triangles, so the limit lies in that one constant and not in the data passed in.

Take two separate quads given as eight vertices. As a strip they produce six triangles: two for each quad, plus two that bridge the gap, built from vertices 2, 3, 4 and 3, 4, 5. Repeating vertices 3 and 4 hides the bridge, but every caller then has to know that trick. If the same quads are written as a plain list of twelve vertices, the present call reads them as a strip of ten triangles, which is wrong. With GL_TRIANGLES passed through, those twelve vertices give exactly four triangles and both quads come out in a single call.

I want the layout as a trailing int on a new overload, using the GLES20 constants directly, because the method already deals in raw counts and strides and a new enum would only map back to the same values. The existing sampler signature stays and delegates with GL_TRIANGLE_STRIP. The crop, resize, orientation and transition filters all call draw on this class, so changing a signature in place would break them for no gain. Indexed drawing would be another route, but it needs an extra buffer type and a second GL call, which is more than separate quads or a fan require.

Only strips, fans and lists make sense here, since the program exists to put a texture onto a surface. Points would also depend on a point size that a plain textured-geometry shader has no reason to set. I therefore check the mode before any GL call and throw IllegalArgumentException with the offending value, so a bad argument fails before any state is bound. GL_LINES, whose value is 1, gives "Invalid draw mode: 1". I leave vertexCount alone: with GL_TRIANGLES, GL itself ignores one or two leftover vertices, and the parameter documentation should say so. The class comment promises a triangle strip and the comment above glDrawArrays says the same, so both need to be corrected.

A test needs a current GL context. It should pin down that the old signature with four vertices renders the same quad as the new one given GL_TRIANGLE_STRIP, that twelve vertices with GL_TRIANGLES leave the gap between two quads untouched, that a four-vertex fan in perimeter order fills its quad, and that GL_LINES throws before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a raw GLES 2.0 program that copies a texture onto geometry unchanged, for either a 2D or
  * an external OES texture. The constructor compiles the shaders and caches the locations of the
- * two matrices and the two attributes. draw binds everything, issues one triangle strip and
- * unbinds again. Every call needs a current GL context, and draw must not run after release has
+ * two matrices and the two attributes. draw binds everything, issues one draw call and unbinds
+ * again; the vertices form a triangle strip unless the caller picks another triangle layout.
+ * Every call needs a current GL context, and draw must not run after release has
  * deleted the program.
  */
 package com.navercorp.vtech.vodsdk.previewer;
@@ -82,6 +83,28 @@
 
     public void draw(Matrix mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount, int coordsPerVertex, int vertexStride,
             Matrix texMatrix, FloatBuffer texBuffer, Texture.Sampler sampler, int texStride) {
+        // A triangle strip is the layout when the caller does not name one.
+        draw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, sampler, texStride, GLES20.GL_TRIANGLE_STRIP);
+    }
+
+    /**
+     * Draws the texture onto vertices that are joined in the given triangle layout.
+     *
+     * @param drawMode GL_TRIANGLE_STRIP, GL_TRIANGLE_FAN or GL_TRIANGLES. With GL_TRIANGLES every
+     *                 three vertices form a separate triangle and GL ignores an incomplete last one.
+     * @throws IllegalArgumentException if drawMode is any other value
+     */
+    public void draw(Matrix mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount, int coordsPerVertex, int vertexStride,
+            Matrix texMatrix, FloatBuffer texBuffer, Texture.Sampler sampler, int texStride, int drawMode) {
+        // Checked before any GL call, so a bad mode leaves the GL state untouched.
+        switch (drawMode) {
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+            case GLES20.GL_TRIANGLES:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid draw mode: " + drawMode);
+        }
 
         GLUtils.checkGlError("draw start");
 
@@ -115,9 +138,9 @@
         GLES20.glVertexAttribPointer(texCoordLocation, Effect.VertexAttribute.Size.XY.getValue(), GLES20.GL_FLOAT, false, texStride, texBuffer);
         GLUtils.checkGlError("glVertexAttribPointer");
 
-        // Draws vertexCount vertices from firstVertex as a triangle strip, so four vertices make
-        // one quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
+        // Draws vertexCount vertices from firstVertex in the requested layout. One quad takes four
+        // vertices as a strip or fan and six as separate triangles.
+        GLES20.glDrawArrays(drawMode, firstVertex, vertexCount);
         GLUtils.checkGlError("glDrawArrays");
 
         // Disables the arrays and unbinds the texture and the program, so later GL code does not
